The shared loader definitions give filter clauses with positional placeholders, but every screen has to assemble the matching argument array by hand. The right order is only written in comments, and the sleep summary clause has not even that. A swapped user id and sleep type compiles and quietly returns the wrong rows. Hourly step detail is worse off: it has columns and a sort order but no shared filter at all. Callers should be able to get correctly ordered arguments for each clause, and filter step detail by inclusive date range and user. Existing constants must keep their values.

The constants here describe queries in pieces: a column list, a WHERE clause with question marks, and a sort order. What ties a clause to its values is the position of each value in a String array, and that part is left to whoever builds the query. For STEP_SUMMARY_SELECTIONS the array must be start date, end date, user id; for SLEEP_DETAIL_SELECTIONS it must be those three followed by two sleep types. The compiler cannot help with any of this, because every element is a String and any order is accepted.

A concrete case shows the cost. Take SLEEP_DETAIL_SELECTIONS with the range "20150301" to "20150307", user "42" and sleep types "1" and "2". A caller who writes the array as "20150301", "20150307", "1", "2", "42" gets valid Java and valid SQL, but the query now asks for user 1 with sleep type 2 or 42. The result is an empty chart or somebody else's rows, with no exception to point at the mistake. The knowledge needed to avoid this already lives beside the clause, so that is where the ordering should be turned into code.

There is also a plain gap. Step detail has STEP_DETAIL_PROJECTIONS and STEP_DETAIL_ORDERBY_ASC, yet nothing between them that filters. The day view for steps uses that projection, so it probably carries its own clause text; I would want to check that before moving it over. Since date and user_id are both among the projected columns, the same inclusive range and user filter that the summaries use fits here, and I add it as STEP_DETAIL_SELECTIONS. A single day needs no separate clause: with "20150301" as both bounds, the two comparisons together only hold for that one date.

For the arguments I add one small static method per clause: stepSummaryArgs, stepDetailArgs, sleepDetailArgs and sleepSummaryArgs. Each takes named parameters and returns a new array in placeholder order. With the values above, sleepDetailArgs("20150301", "20150307", "42", "1", "2") yields exactly those five strings in that order, so the user id lands on user_id and the types land inside the parentheses. The parameter names show up in the editor at the call, which is where the order is easiest to get wrong.

Three of the four methods have identical bodies, and I did consider a single range helper for all of them. I prefer the repetition. A caller pairs STEP_SUMMARY_SELECTIONS with stepSummaryArgs by name, and if one clause later gains a placeholder, only its own method has to change and the compiler then finds every caller of it. A shared helper would hide which clause it belongs to and would bring back a version of the present problem. For the same reason each method sits next to the constants it serves.

The parameters stay Strings. A CursorLoader takes its selection arguments as a String array, so that is what the value has to become in the end, and the format in which dates are stored is not something these constants decide. Accepting a long or an int would mean choosing a conversion here on behalf of every screen. The methods also do not compare the two dates: a reversed range simply matches nothing, as the clause does today, and I do not want a new exception in that path.

The sleep type pair deserves a word in the comment. The clause always has two placeholders for it, so a caller interested in one type still has to fill both. Passing the same value twice makes the two halves of the OR identical and gives the expected result, and saying so saves someone from passing an empty string or writing a second clause.

Nothing that exists changes its value or its name. Every addition is a static member, and the class still leaves the callbacks to its subclasses, so the anonymous BaseLoader instances in the fitness screen should need no new overrides. The header comment does need attention: it presents the class as a set of constants, so it should now mention the helpers too. Its remark about holding no state remains true, because the methods only build and return arrays.

A test can be small. For each clause it should count the question marks and compare that with the length of the matching array, then check with distinct values that every argument sits in its documented position; distinct values matter, since repeated ones would hide a swap. For step detail I would add a query against a small table with rows on the day before, on each bound and on the day after, plus one row for another user, and expect only the rows on the bounds for the requested user.

@@ -3,7 +3,9 @@
  * orders and loader IDs for step, sleep, achievement and workout data. The class is abstract and
  * implements LoaderManager.LoaderCallbacks<Cursor> without defining any callback. Concrete
  * subclasses therefore supply onCreateLoader, onLoadFinished and onLoaderReset, building their
- * queries from these constants. It holds no state beyond static final values.
+ * queries from these constants. Each WHERE clause has a matching static method that returns its
+ * selection arguments in placeholder order, so callers need not assemble the array themselves. The
+ * class holds no state beyond static final values.
  */
 package com.cyrero.movebond.models.fitness.util;
 
@@ -27,6 +29,13 @@
     public final static String STEP_SUMMARY_SELECTIONS = "date>=? and date<=? and user_id=?";
     public final static String STEP_SUMMARY_ORDERBY_ASC = "date ASC";//Ascending order
 
+    /**
+     * Returns the arguments for STEP_SUMMARY_SELECTIONS in placeholder order.
+     */
+    public static String[] stepSummaryArgs(String startDate, String endDate, String userId) {
+        return new String[]{startDate, endDate, userId};
+    }
+
     public final static String[] STEP_DETAIL_PROJECTIONS = {"dateHour", "date", "goal",
             "steps", "distance", "calories", "user_id"};
     /**
@@ -34,6 +43,19 @@
      * column that is not selected.
      */
     public final static String STEP_DETAIL_ORDERBY_ASC = "timestamp ASC";//Ascending order
+
+    /**
+     * Takes three selection arguments in this order: start date, end date and user id. Both date
+     * bounds are inclusive, so passing the same date twice matches that date alone.
+     */
+    public final static String STEP_DETAIL_SELECTIONS = "date>=? and date<=? and user_id=?";
+
+    /**
+     * Returns the arguments for STEP_DETAIL_SELECTIONS in placeholder order.
+     */
+    public static String[] stepDetailArgs(String startDate, String endDate, String userId) {
+        return new String[]{startDate, endDate, userId};
+    }
 
     public final static String[] SLEEP_DETAIL_PROJECTIONS = {"user_id", "sleep_type", "date",
             "time_start", "time_end", "edit_start", "edit_end"};
@@ -46,11 +68,28 @@
     public final static String SLEEP_DETAIL_SELECTIONS = "date>=? and date<=? and user_id=? and (sleep_type=? or sleep_type=?)";
     public final static String SLEEP_DETAIL_ORDERBY_ASC = "time_start ASC";//Ascending order
 
+    /**
+     * Returns the arguments for SLEEP_DETAIL_SELECTIONS in placeholder order. Rows of either sleep
+     * type match; to match a single type, pass the same value for both.
+     */
+    public static String[] sleepDetailArgs(String startDate, String endDate, String userId,
+                                           String firstSleepType, String secondSleepType) {
+        return new String[]{startDate, endDate, userId, firstSleepType, secondSleepType};
+    }
+
     public final static String SLEEP_SUMMARY_SELECTIONS = "date>=? and date<=? and user_id=?";
     public final static String SLEEP_SUMMARY_ORDERBY_ASC = "date ASC";//Ascending order
 
     public final static String[] SLEEP_SUMMARY_PROJECTIONS = {"user_id", "total_minutes", "date",
             "deep_minutes", "light_minutes", "time_end", "time_start"};
+
+    /**
+     * Returns the arguments for SLEEP_SUMMARY_SELECTIONS in placeholder order: start date, end date
+     * and user id. Both date bounds are inclusive.
+     */
+    public static String[] sleepSummaryArgs(String startDate, String endDate, String userId) {
+        return new String[]{startDate, endDate, userId};
+    }
 
     public final static String[] STEP_SUMMARY_ME_PROJECTIONS = {"isGetGoal", "date",
             "device_id", "totalDistance", "totalSteps",
